The picker tests leave several paths unchecked. Nothing covers a gallery-only pick when a gallery app is installed, or when only a camera app is. The chooser test never checks the request code it was started with, that it really is a chooser, or that only one activity was started. The path helper is never tried with a foreign request code or a cancelled result, and the gallery bitmap's height goes unchecked. The package setup is also written inline, so no second test can reuse it. These cases should be pinned down so regressions in either entry point show up.

Today the suite has two tests. The first registers a gallery activity with an ACTION_PICK filter for the content scheme and a camera activity with an ACTION_IMAGE_CAPTURE filter, directly on the ShadowPackageManager inside the test body. It then calls pickImage with request code 7. It takes the next started-for-result intent, reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it and checks their actions. After that it exercises getImageFromResult for a camera shot and for a gallery URI, and getImagePathFromResult for the gallery URI. The second test only shows that pickImageGalleryOnly starts nothing when no package handles a pick.

The gaps are real. pickImageGalleryOnly is only tested in its negative case. Nothing shows that it starts anything at all when a gallery exists, or what it starts. The chooser test reads `.intent` off the started result and drops the request code. So a picker that started the chooser with the wrong code, or started an extra activity as well, would still pass. getImagePathFromResult is checked only on the happy path. Its sibling getImageFromResult already has assertions for request code 8 and RESULT_CANCELED, which makes the asymmetry stand out. The gallery bitmap check is `assertEquals(300, ... .getWidth())`, so a picker that got the width right but mangled the height would slip through.

The inline setup is the practical reason no one has written the missing gallery-only test: registering a gallery means copying five lines, including the content-scheme filter. I move the gallery and camera registration into two private static helpers, registerGallery and registerCamera, each taking the ShadowPackageManager. The content-scheme comment moves with the gallery helper, since it explains that helper's filter. The component names stay exactly as they are, "gallery.app"/"gallery.app.Pick" and "camera.app"/"camera.app.Shoot", so the first test registers the same two activities as before. addIntentFilterForActivity is declared to throw a checked NameNotFoundException in Robolectric, so both helpers declare `throws Exception`, and so do the new tests that call them. The first test already declares it.

For the chooser I keep the ShadowActivity.IntentForResult in a local. This needs an import of org.robolectric.shadows.ShadowActivity, alongside the existing ShadowPackageManager import. I then assert that requestCode is 7 and that the intent's action is Intent.ACTION_CHOOSER. The existing read of EXTRA_INTENT is the extra Intent.createChooser sets for its target, so the picker probably builds its chooser that way, and ACTION_CHOOSER is what that yields. Straight after, I assert that a second getNextStartedActivityForResult is null. pickImage should start the chooser and nothing else; the camera and gallery intents travel inside it. The existing action checks on cameraIntent and others[0] stay untouched.

For the path helper I add two assertions after the existing exists() check. getImagePathFromResult with request code 8, RESULT_OK and the picked URI gives null. With request code 7, RESULT_CANCELED and the same URI it also gives null. I pass the real URI deliberately, not null data. That way the null has to come from the code or result check, not from missing data, which is a sharper statement than the bitmap checks make. That the path helper filters like getImageFromResult is probably so, since both share the request-code parameter. It is the contract a caller in onActivityResult relies on. I don't assume it returns null for null data with a wrong code; I only test what the new lines pass.

For the gallery bitmap I keep the width assertion and add the height. picked.png is written by CallerPhotoTest.writeImage as 300 by 200. So today the test checks only 300, and afterwards it checks both 300 and 200. The camera path already checks 800 and 500 for its 1600 by 1000 source. The comment "comes back at full width" becomes "at full size", since height is now checked too and the old wording would understate the assertion.

Two new tests cover pickImageGalleryOnly. The first registers only the gallery, calls pickImageGalleryOnly with 7, and expects one started activity with request code 7 and action ACTION_PICK. It also expects data whose scheme is "content", and no second started activity. The content-scheme expectation follows from the existing comment: the filter declares the content scheme precisely so that a pick intent carrying content data resolves. So the pick intent probably carries content data. The existing negative test says the method starts nothing when no app handles the pick. That suggests it resolves the pick intent itself and starts it directly, not wrapped in a chooser. I assert the direct form because a gallery-only call has nothing to choose between. If the method does wrap it, that is worth knowing and the test names it.

The second new test registers only the camera and expects pickImageGalleryOnly to start nothing. This separates "no app at all" from "an app, but the wrong kind". A gallery-only pick that started capture because some image app existed would break the promise in the method's name. Because the camera filter has no data scheme and a different action, a pick intent cannot resolve to it under Robolectric's matching. So the expected null is well founded.

Consider the chooser call under the present and new lines. pickImage(activity, 7) with both apps registered starts one chooser with code 7. Today the test reads its extras and stops. With the change it also sees requestCode 7, action android.intent.action.CHOOSER, and a null on the next poll. If the picker started the chooser with code 0, the current test would still pass and the new one fails on the first assertEquals. Now take getImagePathFromResult(activity, 8, RESULT_OK, data with the picked URI). Today nothing calls it this way. Afterwards the test requires null, where a permissive helper would hand back the cache path of picked.png.

The header comment describes each test. I rewrite its second half to describe the tighter chooser checks, the path helper's null cases and the three gallery-only scenarios. The note on native graphics mode stays as it is. Otherwise the comment goes false once the suite has four tests.

I deliberately leave out a test for pickImage without the CAMERA permission or without a camera app. Nothing in the existing file hints at what the picker does there. It might fall back to the gallery, start a chooser with no camera intent, or ask for permission. Pinning a guess would make a test that documents my assumption rather than the class. The cases I add all rest on behaviour the current lines already imply: request codes, result filtering, the content-scheme pick, and starting nothing when nothing resolves.

Nothing in production code changes, and no existing assertion is loosened. Every old check still runs with the same inputs. The setup now runs through helpers that register the same components with the same filters.

@@ -3,8 +3,11 @@
  * Robolectric's package manager. The first test checks that pickImage starts a chooser with the
  * camera capture as its main intent and the gallery pick among its initial intents, writes a
  * 1600x1000 JPEG to the camera's output URI and reads it back scaled, then feeds a FileProvider
- * URI as a gallery result and reads both a path and a bitmap from it. The second checks that a
- * gallery-only pick starts nothing when no app handles it. Native graphics mode lets bitmaps
+ * URI as a gallery result and reads both a path and a bitmap from it. It also checks that the
+ * chooser alone is started with the request code, and that the path helper gives null for another
+ * request code or a cancelled result. The gallery-only tests check that a pick starts nothing when
+ * no app or only a camera handles it, and that with a gallery app the pick itself is started for
+ * content. Native graphics mode lets bitmaps
  * really encode and decode.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.backgrounds;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -46,20 +50,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName gallery = new ComponentName("gallery.app", "gallery.app.Pick");
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
-        packages.addActivityIfNotPresent(gallery);
-        // The pick filter declares the content scheme so that a pick intent carrying content data
-        // resolves to this activity.
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addDataScheme("content");
-        packages.addIntentFilterForActivity(gallery, pick);
-        packages.addActivityIfNotPresent(camera);
-        packages.addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        registerGallery(packages);
+        registerCamera(packages);
 
         ImagePicker.pickImage(activity, 7);
         // Request code 7 is used throughout; the activity started for result is the chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; camera and gallery travel inside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent cameraIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Index 0 of the initial intents is expected to be the gallery pick.
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -90,8 +91,13 @@
         // exists.
         String path = ImagePicker.getImagePathFromResult(activity, 7, Activity.RESULT_OK, new Intent().setData(pickedUri));
         assertTrue(new File(path).exists());
-        // The 300-wide pick comes back at full width, unlike the 1600-wide shot.
-        assertEquals(300, ImagePicker.getImageFromResult(activity, 7, Activity.RESULT_OK, new Intent().setData(pickedUri)).getWidth());
+        // Even with real data, another request code or a cancelled result gives no path.
+        assertNull(ImagePicker.getImagePathFromResult(activity, 8, Activity.RESULT_OK, new Intent().setData(pickedUri)));
+        assertNull(ImagePicker.getImagePathFromResult(activity, 7, Activity.RESULT_CANCELED, new Intent().setData(pickedUri)));
+        // The 300x200 pick comes back at full size, unlike the 1600-wide shot.
+        Bitmap fromGallery = ImagePicker.getImageFromResult(activity, 7, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        assertEquals(300, fromGallery.getWidth());
+        assertEquals(200, fromGallery.getHeight());
     }
 
     @Test
@@ -101,4 +107,42 @@
         ImagePicker.pickImageGalleryOnly(activity, 7);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withOnlyACameraAppAGalleryPickStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A camera cannot answer a pick, so a gallery-only pick must not fall back to it.
+        registerCamera(shadowOf(activity.getPackageManager()));
+        ImagePicker.pickImageGalleryOnly(activity, 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withAGalleryAppAGalleryPickStartsThePickForContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerGallery(shadowOf(activity.getPackageManager()));
+        ImagePicker.pickImageGalleryOnly(activity, 7);
+        // With nothing to choose between, the pick itself is started with the request code.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals("content", started.intent.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // The pick filter declares the content scheme so that a pick intent carrying content data
+    // resolves to this activity.
+    private static void registerGallery(ShadowPackageManager packages) throws Exception {
+        ComponentName gallery = new ComponentName("gallery.app", "gallery.app.Pick");
+        packages.addActivityIfNotPresent(gallery);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addDataScheme("content");
+        packages.addIntentFilterForActivity(gallery, pick);
+    }
+
+    private static void registerCamera(ShadowPackageManager packages) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
+        packages.addActivityIfNotPresent(camera);
+        packages.addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
 }
